An element's existing control binding is only found when the expression sits in its "value" attribute. A component that is bound through a different attribute, such as "model", is reported as having no binding, even when the page definition holds one. Pattern code for such components needs a way to say which attributes may carry the binding expression, in order of preference, and get the matching control binding back. Lookups that rely on "value" must keep giving exactly what they give today, and an element with no binding expression must still not cause a page definition to be created.

The lookup in getExistingBinding is tied to one attribute. It calls getAttribute(elem, "value"), hands the result to ExpressionUtils.getBindingIdFromExpression, and returns null if no id comes out. Only with an id does it go to the page definition and call findControlBinding. Nothing after the first line depends on the expression having come from "value"; the literal is the only thing that limits the method. Yet the name and the result, "existing binding", suggest an answer about the element as a whole.

That matters for components that carry their binding elsewhere. Take an element with model="#{bindings.DeptId.listOfValuesModel}" and no "value". Today getAttribute returns null for "value", the id is then presumably null as well, and the caller is told there is no binding. If "value" and then "model" may be considered, the first still yields nothing, the second should yield DeptId, and that id goes to findControlBinding. I infer the id from the usual form of such expressions, since the parsing belongs to ExpressionUtils.

The selection patterns and the thematic map layer pattern call getExistingBinding with an element and the params, so that signature has to stay, along with its meaning. I do not want it to start looking at "model" on its own: an element with an unbound "value" and a bound "model" would suddenly return a binding where those callers get null now. The wider search therefore becomes a separate method, getExistingBindingFromAttributes, where the caller names the attributes. The present method delegates to it with just "value", held in a constant, so there is one lookup rather than two that can drift apart.

A caller could instead read its own attribute with getAttribute and repeat the rest, but that would copy the id extraction, the null check, the page definition call and the cast into every pattern. Taking one attribute name rather than several would be simpler, but a component that accepts either attribute would then need chained calls, and the preference between them would live in each caller. A variable list of names covers both situations, and the order of the arguments states the preference.

The page definition call is findOrCreatePageDefinition, which by its name may create something, so I want to keep the property that it is not reached without an id. Looping over the whole lookup would call it once per attribute that has an id. I separate the two steps instead: a small private helper, getBindingId, walks the attributes and returns the first id it finds, and only then does the lookup run, at most once. If the helper finds nothing, the existing null check ends the method as before.

There is a choice about an id that the page definition does not know. With "value" naming a missing binding and "model" naming a present one, I could move on to the second. I prefer to let the first id decide, because the preferred attribute is what the element claims to be bound to, and quietly returning the binding of another attribute would hide the stale expression. The comment on the new method says so, so that nobody reads the order as a search for any usable binding.

Absent and empty attributes need no special handling, since getAttribute turns both into null and the current code already passes such a null to getBindingIdFromExpression. A literal such as value="5" probably gives no id either, so the search moves on. The cast to CtrlValue stays, which means a caller should name only attributes whose bindings are of that type; another type of control binding fails the cast, as it does now for "value". Calling with no attribute names simply returns null.

The opening comment describes the path as reading "value" only, so it has to mention the named attributes too. Tests should pin that an element bound only through "model" is null from the two-argument method and found when "model" is named, that "value" wins when both hold an id and is listed first, that reversing the names reverses the winner, and that findOrCreatePageDefinition is never called when no attribute gives an id and called once when several do.

@@ -1,9 +1,9 @@
 /*
  * Reads ADF binding metadata for page elements. One path collects the attribute names of an
  * accessor definition's structure, and getAttributeDefNames takes its list from
- * getAttributeDefinitions. The other path reads an element's "value" attribute through
- * getAttribute, extracts a binding id from that expression, and looks the id up among the page
- * definition's control bindings.
+ * getAttributeDefinitions. The other path reads an element's "value" attribute, or the
+ * attributes that the caller names, through getAttribute, takes the first binding id that those
+ * expressions give, and looks the id up among the page definition's control bindings.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.util;
 
@@ -28,6 +28,9 @@
  *
  */
 public class CommonBinderHelper {
+
+    // The attribute that holds the binding expression unless the caller names others.
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * Gets attribute names
@@ -64,16 +67,41 @@
     }
 
     public static CtrlValue getExistingBinding(Element elem, BinderParams<? extends PatternOptions> params) {
-        String valueExpression = getAttribute(elem, "value");
-        String bindingId = ExpressionUtils.getBindingIdFromExpression(valueExpression);
+        return getExistingBindingFromAttributes(elem, params, VALUE_ATTRIBUTE);
+    }
 
-        // An expression with no binding id stops here with null, so no page definition lookup is
-        // made.
+    /**
+     * Gets the control binding that an element refers to through one of the given attributes.
+     * The first attribute whose expression has a binding id decides the result, even if the page
+     * definition has no control binding with that id.
+     * @param elem
+     * @param params
+     * @param attributeNames names of the attributes to read, in order of preference
+     * @return the control binding, or null if there is none
+     */
+    public static CtrlValue getExistingBindingFromAttributes(Element elem,
+            BinderParams<? extends PatternOptions> params, String... attributeNames) {
+        String bindingId = getBindingId(elem, attributeNames);
+
+        // Without a binding id in any of the attributes this stops with null, so no page
+        // definition lookup is made.
         if (bindingId == null) {
             return null;
         }
 
         return (CtrlValue) params.getDtContext().findOrCreatePageDefinition().findControlBinding(bindingId);
+    }
+
+    private static String getBindingId(Element elem, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            String expression = getAttribute(elem, attributeName);
+            String bindingId = ExpressionUtils.getBindingIdFromExpression(expression);
+            if (bindingId != null) {
+                return bindingId;
+            }
+        }
+
+        return null;
     }
 
     public static String getAttribute(Element element, String attributeName) {
